The date helpers in this class all share one static SimpleDateFormat per pattern. Those objects keep their parse state in mutable fields. Sync requests, JSON parsing, the database helper and the UI call the helpers, probably from different threads at the same time. Concurrent use can then mix up the fields of two dates, or throw unchecked exceptions that the ParseException handlers never catch.

The date helpers should be safe to call from any thread at once. They must keep exactly today's patterns, zones, fallbacks and return values for every input.

The class builds four SimpleDateFormat instances as static final fields: dateTimeFormat, isoDateFormat, shortDateFormat24 and shortDateFormat12. A static block then pins the first two to UTC. The helpers use these objects directly. formatIsoDate formats with isoDateFormat. parseIsoDate and parseDateTime parse with isoDateFormat and dateTimeFormat. parseShortDate tries the two short formats in an order that depends on the device's 24-hour setting. So every caller in the process uses the same four objects.

SimpleDateFormat is not safe for concurrent use. Both format and parse write into a Calendar and a number formatter held as fields of the instance. They clear and refill those fields as they go. If two threads run on the same instance at once, one can read fields the other has just set. The result is a date built from parts of two inputs, or an internal NumberFormatException or ArrayIndexOutOfBoundsException.

The callers make this likely. parseDateTime runs while folder listings and item JSON are parsed for sync. parseIsoDate runs when file info and web link messages are read. formatIsoDate runs while link requests are built. Those paths probably run on several network or worker threads. The database helper's parseShortDate calls may well overlap with them too.

The failure is also quiet. parseIsoDate and parseShortDate catch only ParseException. A corrupted parse either escapes as an unchecked exception or, worse, returns a plausible but wrong timestamp. That wrong value ends up as a modification time.

I see three ways to fix this. The first is to wrap each use in a synchronized block on the format object. That serialises every date parse in the app behind four locks, and any later helper that forgets the lock brings the bug back.

The second is to build a fresh SimpleDateFormat on every call. That is correct but allocates and compiles the pattern each time. Folder sync calls parseDateTime once or twice per item, so the cost adds up over a large listing.

The third is java.time or DateTimeFormatter. Those need a newer Android API level than this class otherwise assumes, and they would change parsing behaviour in small ways.

A per-thread copy avoids all of these problems. Each thread builds its own instance the first time it needs one, then reuses it. No lock is needed, and nothing is shared. I write each ThreadLocal as an anonymous subclass that overrides initialValue, not as ThreadLocal.withInitial. withInitial needs API 26 and lambdas, and the rest of the class sticks to plain older Java.

The fields keep their names, so the helpers read almost as before: isoDateFormat.get().format(...), dateTimeFormat.get().parse(...) and so on. The UTC zone moves out of the static block into the two initialValue bodies. The static block then has nothing left to do and goes away. Each copy is built with the same pattern, the same locale choice and, for the two UTC formats, the same zone as the shared instance had.

One difference is the timing of Locale.getDefault(). It is now read when a thread first asks for a format, not when the class loads. With an unchanged device locale the copies are identical to today's objects. If the locale changes while the app runs, a thread that has not yet used a short format picks up the new locale. Threads that already built their copies keep the old one, just as the single shared instance does today. I note this in the field comment and do not try to track locale changes, since that would be a separate behaviour change.

parseShortDate needs the most work. It repeats the same try, print, fall back, print sequence in both branches, with the two formats swapped. Rather than insert get() calls into four places, I fetch this thread's two copies once. I then pass them in the chosen order to a small private helper. The helper tries the preferred format, prints the stack trace if it fails, tries the fallback, prints again if that fails, and returns null when neither matches. parseShortDate still returns System.currentTimeMillis() in that case.

The order of attempts, the stack traces printed and the final fallback stay exactly as they are. A null input still reaches SimpleDateFormat.parse and throws NullPointerException, as it does now. The public signature stays public static Long, so the database helper's ternary and its unboxing into a long still compile unchanged.

The other helpers keep their behaviour for a given input. Take parseDateTime("2023-05-01T10:20:30.0Z"). Today the replacements turn it into "2023-05-01 10:20:30", which the shared UTC dateTimeFormat parses to 1682936430000. After the change the calling thread's own UTC copy parses the same text to 1682936430000. formatIsoDate(0) gives "1970-01-01T00:00:00Z" both before and after. parseIsoDate still strips every ".0", still returns 0 for empty input and for a ParseException, and still lets parseDateTime pass its ParseException on.

The difference appears only under concurrency. Suppose one thread parses "2023-05-01 10:20:30" while another parses "1999-12-31 23:59:59" on the shared instance. Today either call can come back with the year of one and the time of the other, or throw. With per-thread copies each call works on its own Calendar and returns its own value.

The file's opening comment says the date helpers share static instances set up in the static block. That is no longer true, so I rewrite that sentence to describe the per-thread copies. I also add a field comment explaining why the formats are held per thread, so nobody turns them back into plain statics later. The existing per-field comments about the literal 'Z' and the ".0Z" stripping stay true, so they remain. Nothing outside the class sees the fields, because they are private, and no caller has to change.

A test should first pin the single-threaded results: the parseDateTime and formatIsoDate values above, and parseIsoDate on "2023-05-01T10:20:30.0Z". A second test should start several threads. Each thread repeatedly parses its own distinct timestamp string with parseDateTime and formats its own millis with formatIsoDate. The test asserts that every result matches what that thread's input gives alone, and that no exception is thrown.

For parseShortDate, a test can feed a "M/d/yyyy h:mm a" string and confirm it parses whichever clock setting is active. It can also feed garbage and confirm the result lies close to the current time. That checks the fallback order and the final default survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for HTTP responses, URL paths, hashing and dates: readResponseBody turns an
- * OkHttp response into a string, inflating gzip bodies in memory, while the date helpers share
- * static SimpleDateFormat instances set up once in the static block. The ISO and plain date-time
+ * OkHttp response into a string, inflating gzip bodies in memory, while the date helpers keep one
+ * SimpleDateFormat of each pattern per thread, built on that thread's first use, so concurrent
+ * callers never share the formatters' mutable parse state. The ISO and plain date-time
  * formats are pinned to UTC, whereas the short formats and formatTimestamp follow the device
  * locale and default time zone. The parsing helpers fall back to 0 or the current time instead of
  * throwing, except parseDateTime, which passes its ParseException on.
@@ -37,23 +38,50 @@
 public class ResponseUtils {
     public static final int DEFAULT_FLAGS = 0;
 
+    /*
+     * Every format below is held per thread. SimpleDateFormat keeps its Calendar and number
+     * parser as mutable fields, so a single instance used by several threads at once can mix the
+     * fields of two dates or fail with unchecked exceptions. Each thread builds its own copy on
+     * first use with the same pattern and zone; Locale.getDefault() is read at that moment rather
+     * than when the class loads.
+     */
+
     /**
      * Reads ISO-style text once parseDateTime has swapped the T for a space and stripped ".0Z",
      * and interprets it as UTC.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /**
-     * The 'Z' is matched as a literal character, so the UTC zone set below supplies the offset
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    /**
+     * The 'Z' is matched as a literal character, so the UTC zone set here supplies the offset
      * rather than the text.
      */
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    private static final SimpleDateFormat shortDateFormat24 = new SimpleDateFormat("M/d/yyyy HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat shortDateFormat12 = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault());
-
-    static {
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat24 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("M/d/yyyy HH:mm", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat12 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault());
+        }
+    };
 
     /**
      * Reads body of a response,
@@ -165,14 +193,14 @@
     }
 
     public static String formatIsoDate(long timestamp) {
-        return isoDateFormat.format(new Date(timestamp));
+        return isoDateFormat.get().format(new Date(timestamp));
     }
 
     public static long parseIsoDate(String date) {
         try {
             // Every ".0" is removed before parsing, such as a fractional ".0" before the Z; empty
             // or null input yields 0, as does a parse failure.
-            return !TextUtils.isEmpty(date) ? isoDateFormat.parse(date.replaceAll("\\.0", "")).getTime() : 0;
+            return !TextUtils.isEmpty(date) ? isoDateFormat.get().parse(date.replaceAll("\\.0", "")).getTime() : 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -180,43 +208,52 @@
     }
 
     public static long parseDateTime(String datetime) throws ParseException {
-        // Reshapes ISO text into the "yyyy-MM-dd HH:mm:ss" form that dateTimeFormat reads as UTC.
+        // Reshapes ISO text into the "yyyy-MM-dd HH:mm:ss" form that this thread's dateTimeFormat
+        // reads as UTC.
         datetime = datetime.replaceAll("T", " ").replace(".0Z", "");
-        return dateTimeFormat.parse(datetime).getTime();
+        return dateTimeFormat.get().parse(datetime).getTime();
     }
 
     public static Long parseShortDate(String input) {
-        //Try the format matching the device's clock setting first
-        if (DateFormat.is24HourFormat(SyncAppManager.getAppContext())) {
-            try {
-                return shortDateFormat24.parse(input).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-                //and if it fails, try parsing this string with the other format just in case
-                try {
-                    return shortDateFormat12.parse(input).getTime();
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                return shortDateFormat12.parse(input).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-                //and if it fails, try parsing this string with the other format just in case
-                try {
-                    return shortDateFormat24.parse(input).getTime();
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        SimpleDateFormat format24 = shortDateFormat24.get();
+        SimpleDateFormat format12 = shortDateFormat12.get();
+
+        //Try the format matching the device's clock setting first,
+        //and if it fails, try parsing this string with the other format just in case
+        Long parsed = DateFormat.is24HourFormat(SyncAppManager.getAppContext())
+                ? parseWithFallback(input, format24, format12)
+                : parseWithFallback(input, format12, format24);
+        if (parsed != null) {
+            return parsed;
         }
 
         // When neither format parses, the current time is returned, so callers cannot tell bad
         // input from the present moment.
         return System.currentTimeMillis();
     }
+
+    /**
+     * Parses input with the preferred format, then with the fallback one, printing the stack
+     * trace of each failure.
+     *
+     * @param input text to parse
+     * @param preferred format tried first
+     * @param fallback format tried when the first one fails
+     * @return parsed time in milliseconds, or null when neither format matches
+     */
+    private static Long parseWithFallback(String input, SimpleDateFormat preferred, SimpleDateFormat fallback) {
+        try {
+            return preferred.parse(input).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return fallback.parse(input).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
